The tournament prize bar gives rows to at most three paid places, and nothing on it says when more places pay. The gold total does count the ranked places that have no row, so the total can be larger than the rows explain, and a player in 20th place cannot tell that a prize is within reach. When paid places are left out of the rows, the bar should say in one short line under them how far the remaining prizes go: down to which place, or to everyone. With three or fewer paid rules, the bar should look as it does today.

The prize bar stacks a gold total and then the places, and `visiblePrizeCount` caps those places at 3. The cap makes sense, because the bar is a compact strip beside a 44-point image. The trouble is that the cap is silent: a tournament with three paid rules and one with six give the same kind of column, and the player has no hint that the list has been cut.

The total makes this more confusing. `prizeBarValue` sums over all of `paidRules` with ranks placement, not only over the ones that get a row. Suppose the rules pay 500 gold for 1ST, 200 for 2ND-3RD, 50 for 4TH-10TH and 10 for 11TH-50TH. The total is 500 + 400 + 350 + 400 = 1650, but the three rows account for only 1250 of it. The total itself is right; what is missing is a word about the places behind the other 400.

Raising `visiblePrizeCount` would only move the point where the cut happens, and it would make the bar taller for every tournament with a long reward table. A bare count such as "+2" would be short, but a rule can cover one place or forty, so a number of rules tells the player little. What the player wants to know is whether their own place can still win something, so the line should name the lowest paid place.

I put the wording in `hiddenPrizesText`, which skips the first `visiblePrizeCount` entries of `paidRules` and describes the rest. Since it uses the same sorted list and the same constant as the rows, a rule should either have a row or be covered by the line, never both. For the four rules above it gives "MORE PRIZES DOWN TO 50TH", where today the column simply ends after 4TH-10TH. I take the largest `upperRank` among the hidden rules instead of the last rule's, so the text does not depend on how ranges that overlap happen to be sorted.

Participation rules need a case of their own. Their rank bounds carry no meaning for the player, so they must not feed the ordinal. If any hidden rule is a participation rule, the text is "MORE PRIZES FOR EVERYONE", even when hidden ranked rules sit next to it, because everyone already includes those ranks. With 1ST, 2ND-3RD, 4TH-10TH and a participation rule, the participation rule probably sorts last, so today it is exactly the prize that disappears. The wording says prizes and not gold, since a hidden rule may pay something else.

When nothing is hidden, the function returns null and `prizeBarValue` composes nothing extra. That covers the empty reward list, where the heading reads NO PRIZES, as well as one, two or exactly three paid rules. It matters that the label is left out altogether: an empty `Text` would still take part in the `VStack` and could leave a gap of 2.0 below the rows.

The line itself is smaller and fainter than the heading, at 12 points in 60% white, so it reads as a footnote to the rows. It is limited to one line so that it cannot push the bar's height up on a narrow screen. I give it an accessibility identifier so that a UI test can find it. The hero view builds the bar from the tournament's rewards alone, and that call needs no change because the constructor stays as it is.

Tests should pin the text and not the layout. Three paid rules should give null, and so should three paid rules plus one without a payout, because `paidRules` drops the latter. A fourth rule for 4TH alone should give "MORE PRIZES DOWN TO 4TH", the 11TH-50TH case should end in "50TH", and a hidden participation rule beside a hidden ranked one should give the text for everyone.

@@ -2,9 +2,9 @@
  * Builds the leaderboard's prize bar from the tournament's reward rules. Only rules with a payout
  * count, in the order that TournamentRewardResolver gives, and paidRules redoes that filter and
  * sort on every read. Over a rounded, 45% black plate, it lays a 44-point image beside a column
- * with the PRIZES or NO PRIZES heading, the ranked gold total, and up to three places. The
- * companion's helpers turn a rule into an identity, a place text and a single prize text for those
- * rows.
+ * with the PRIZES or NO PRIZES heading, the ranked gold total, up to three places, and, when more
+ * rules pay than have a row, a line that says how far the other prizes go. The companion's helpers
+ * turn a rule into an identity, a place text and a single prize text for those rows.
  */
 package tetris.blitz.android
 
@@ -78,6 +78,23 @@
         /** At most this many places show under the total. */
         internal val visiblePrizeCount = 3
 
+        /** How far the prizes without a row of their own go, or null when every paid rule has a row. */
+        @JvmStatic
+        fun hiddenPrizesText(bar: TournamentLeaderboardPrizeBar): String? {
+            // The same list and the same count as the rows use, so a rule is either a row or part
+            // of this text, never both.
+            val hidden = bar.paidRules.drop(visiblePrizeCount)
+            return when {
+                hidden.isEmpty() -> null
+                // Everyone includes any hidden ranks, and a participation rule's rank bounds mean
+                // nothing to the player, so this case comes before the ranks.
+                hidden.any { it.placement == TournamentRewardPlacement.participation } -> "MORE PRIZES FOR EVERYONE"
+                // The lowest paid place: hidden rules for 11TH-20TH and 21ST-50TH give
+                // "MORE PRIZES DOWN TO 50TH".
+                else -> "MORE PRIZES DOWN TO ${ordinal(hidden.maxOf { it.upperRank })}"
+            }
+        }
+
         @JvmStatic
         fun prizeBarBackground(bar: TournamentLeaderboardPrizeBar, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             RoundedRectangle(cornerRadius = 10.0).fill(Color.black.opacity(0.45)).Compose(composectx)
@@ -104,7 +121,15 @@
         fun prizeBarLabel(bar: TournamentLeaderboardPrizeBar): View =
             Text(if (bar.paidRules.isEmpty) "NO PRIZES" else "PRIZES").font(Font.agencyBold(16.0)).foregroundStyle(Color(red = 1.0, green = 0.78, blue = 0.16))
 
-        /** The gold that the ranked places pay out in all (each place of a range counted), then the places themselves. */
+        /** The footnote under the rows, smaller and fainter than the heading. */
+        @JvmStatic
+        fun hiddenPrizesLabel(text: String): View =
+            Text(text).font(Font.agencyBold(12.0)).foregroundStyle(Color.white.opacity(0.6)).lineLimit(1).accessibilityIdentifier("tournament-prize-bar-more")
+
+        /**
+         * The gold that the ranked places pay out in all (each place of a range counted), then the
+         * places themselves, then the footnote when some paid rules have no row.
+         */
         @JvmStatic
         fun prizeBarValue(bar: TournamentLeaderboardPrizeBar): View {
             // Only ranks placements count. Each rule's gold is multiplied by the size of its
@@ -112,10 +137,12 @@
             // 2ND-3RD and 50 for 4TH-10TH give 500 + 400 + 350 = 1250. Gold from participation
             // rules is left out.
             val gold = bar.paidRules.filter { it.placement == TournamentRewardPlacement.ranks }.map { it.gold.toLong() * (it.upperRank - it.lowerRank + 1).coerceAtLeast(1) }.sum()
+            val hiddenText = hiddenPrizesText(bar)
             return VStack(alignment = HorizontalAlignment.leading, spacing = 2.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     if (gold > 0) TournamentLeaderboardCurrencyReward(TournamentLeaderboardCurrencyKind.gold, gold).Compose(composectx)
                     ComposeBuilder(TournamentLeaderboardPrizeBarCallback(bar, 1)).Compose(composectx)
+                    if (hiddenText != null) hiddenPrizesLabel(hiddenText).Compose(composectx)
                     ComposeResult.ok
                 }
             }
